The preparing cover shows a still image only once, when it is attached. If the same player then receives another video, the viewer gets no still while that video loads. If the first video has not rendered yet, its image stays up over the next one.

The cover should follow the player. Whenever a video is set, including the same one again, show that video's still until rendering starts. If the new video is known to be a different one and has no cover details, take the old still down. Behaviour on attach stays as it is.

The cover has exactly one moment at which it decides what to show. `onCoverAttachedToWindow` looks at the player state, hides itself if playback is started, paused or stopped, and otherwise takes the `DataSource` under `"data_source"` from the group value and builds the image from its extras. After that the only player event it reacts to is `PLAYER_EVENT_ON_VIDEO_RENDER_START`, and the reaction is always to hide.

That is fine for a player that shows one video in its lifetime. It falls short as soon as a second video goes into a player whose cover is still attached. Nothing asks the question again, so the second video has no still, however complete its extras are.

Take video A with address `a.mp4` and video B with address `b.mp4`, both carrying the three cover extras. Under the present lines A's still appears on attach and goes away at render start. When B is set, `onPlayerEvent` compares the event code with the render-start code, finds no match and does nothing, so the cover stays gone while B loads. Under the new lines, setting B reaches `updateCover` with B's own source, the image becomes B's and the cover is visible until B renders.

The second example is a fast switch. A's still is up, A has not rendered, and B arrives without any cover extras. Today A's picture stays in place over B until B's first frame. With the change, `isOtherVideo` compares `a.mp4` with `b.mp4`, finds them different and hides the cover, and `updateCover` then finds nothing to show, so it stays hidden.

The trigger I want is the player's own announcement that a source has been set, `PLAYER_EVENT_ON_DATA_SOURCE_SET`, with the source read from the event bundle through `EventKey.SERIALIZABLE_DATA`. The obvious alternative is to read `"data_source"` from the group value again at that point. I don't trust the order there: something else has to write that key, and it may do so after this cover has handled the event, or not at all. Then B would load under A's picture, which is worse than no picture. The bundle carries the source the player has actually been given.

Listening for changes of the group value is the other candidate. It would need registration and cleanup, and an update that comes while the old video is still running would be swallowed by the state check, with no later moment to catch up. The player event needs neither, and `onPlayerEvent` is already the place where this class listens to the player.

To avoid a second copy of the display logic, the state check and everything under it move into `updateCover(DataSource)`. On attach it is called with the group value's source, on the event with the bundle's source. One small difference is that the group value is now read before the state check instead of only in its else branch; it is a plain lookup, so the result on attach is the same. The test for the three extras gets a name, `hasCoverInfo`, with the same keys and the same null checks.

Keeping the state check for the event path is deliberate. It guarantees that a still never lands on a video that is already running. It does rely on the player having left the started, paused and stopped states by the time it announces a source. That is probably so, since the player has to reset before taking a new one, but it deserves a check on a device with each decoder in use. If it turned out otherwise, the cover would simply stay hidden, as it does now.

I am cautious about when to hide. A source without cover extras does not by itself prove that the picture is wrong: the app may put a rich source into the group value and hand the player a plain one for the same address. Hiding on missing extras alone would then remove the still from a first video that shows it correctly today. So `isOtherVideo` answers true only when both sources have an address from `getData()` and the addresses differ. If either is null, or no image has been set yet, the visibility is left alone. The cost is that a source without an address cannot push out an old still, which is no worse than the present behaviour.

For that comparison the class has to remember whose image it holds. `mCoverSource` is assigned right next to `setImageURI`, so the two cannot drift apart. It is not cleared when the cover hides, because the drawee still holds that image.

Two consequences are visible to users of the class. Setting the same video again, for instance for a replay, brings its still back until rendering starts, which is the same treatment the first run gets. And on an ordinary first play the event follows the attach, so the same image and size are probably applied twice; the values are identical, and Fresco should serve the repeat from its memory cache. `CoverFactory` creates the cover with `new VideoDetailPreparingCover(context)`, and that call needs no change, because the behaviour comes with the cover and has no switch.

A test should pin down the sequence more than the single calls. Attach with A, send render start, then send the source-set event with B and expect the cover visible with B's image; another render start must hide it again. A second case sends B without extras while A's still is up and expects it gone. A third sends a plain source with A's address and expects A's still to remain. A last one delivers the event while the state getter reports a started player and expects the cover to stay hidden.

@@ -3,6 +3,8 @@
  * started, and hides it once video rendering begins. When the cover is attached it checks the
  * player state, then reads the DataSource stored under "data_source" in the group value, using its
  * extras for the image URI and the video dimensions. The render-start player event later hides it.
+ * When the player is given another DataSource while the cover is attached, the cover is updated
+ * from that source, so each video gets its own still image until its rendering begins.
  */
 package com.ralvador.videolib.cover;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.BaseInternalPlayer;
 
@@ -25,6 +28,11 @@
      * Assigned in onReceiverBind and dereferenced in onCoverAttachedToWindow.
      */
     SimpleDraweeView mVideoCover;
+
+    /**
+     * The source whose image was last set on mVideoCover, null until the first image is set.
+     */
+    private DataSource mCoverSource;
 
     public VideoDetailPreparingCover(Context context) {
         super(context);
@@ -43,6 +51,15 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        // a video was set on the player, so the cover has to follow it
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET && bundle != null) {
+            // The source is taken from the event, as the group value may still hold the old one.
+            DataSource dataSource = (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
+            if (isOtherVideo(dataSource)) {
+                setCoverVisibility(View.GONE);
+            }
+            updateCover(dataSource);
+        }
         // hide the cover once the video starts rendering
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
             setCoverVisibility(View.GONE);
@@ -57,20 +74,45 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
+        updateCover((DataSource) getGroupValue().get("data_source"));
+    }
 
+    /**
+     * Tells whether the given source is known to be a different video than the one whose image the
+     * cover holds. Sources without an address can not be compared and count as the same video.
+     */
+    private boolean isOtherVideo(DataSource dataSource) {
+        if (mCoverSource == null || dataSource == null) {
+            return false;
+        }
+        String coverData = mCoverSource.getData();
+        String newData = dataSource.getData();
+        return coverData != null && newData != null && !coverData.equals(newData);
+    }
+
+    /**
+     * Tells whether the source carries the image URI and both video dimensions in its extras.
+     */
+    private boolean hasCoverInfo(DataSource dataSource) {
+        return dataSource != null && dataSource.getExtra() != null
+                && dataSource.getExtra().containsKey("data_source_video_cover")
+                && dataSource.getExtra().containsKey("data_source_video_height")
+                && dataSource.getExtra().containsKey("data_source_video_width");
+    }
+
+    /**
+     * Shows the still image of the given source, or hides the cover if playback has begun.
+     */
+    private void updateCover(DataSource dataSource) {
         // In these states playback has already begun, so a video frame replaces the cover.
         if (getPlayerStateGetter().getState() == BaseInternalPlayer.STATE_STARTED
                 || getPlayerStateGetter().getState() == BaseInternalPlayer.STATE_PAUSED
                 || getPlayerStateGetter().getState() == BaseInternalPlayer.STATE_STOPPED) {
             setCoverVisibility(View.GONE);
         } else {
-            DataSource dataSource = (DataSource) getGroupValue().get("data_source");
             // The image is shown only when all three extras exist; otherwise the visibility is
             // left unchanged.
-            if (dataSource != null && dataSource.getExtra() != null
-                    && dataSource.getExtra().containsKey("data_source_video_cover")
-                    && dataSource.getExtra().containsKey("data_source_video_height")
-                    && dataSource.getExtra().containsKey("data_source_video_width")) {
+            if (hasCoverInfo(dataSource)) {
                 String cover = dataSource.getExtra().get("data_source_video_cover");
                 String width = dataSource.getExtra().get("data_source_video_width");
                 String height = dataSource.getExtra().get("data_source_video_height");
@@ -111,6 +153,7 @@
                     mVideoCover.setLayoutParams(layoutParams);
                 }
                 mVideoCover.setImageURI(cover);
+                mCoverSource = dataSource;
                 setCoverVisibility(View.VISIBLE);
             }
         }
